When writing the storage device event log report fails partway, nobody finds out: the wait for completion returns just as it does after a good run, so a truncated report passes for a finished one. A run that stops early also leaves its unread pages and end marker behind, and the next report from the same service picks them up instead of its own. Waiting must fail with an unchecked exception carrying the cause when the report is incomplete, an end requested by the writer must still count as normal, and each report must contain only its own pages.

The worker's doInBackground declares ReportingException and lets it escape. SwingWorker stores whatever escapes in its future and hands it over only to someone who calls get. Here the worker is a local variable in startAsyncWriter, so after execute nobody holds a reference to it and the stored failure is unreachable. The finally block then clears isWriting, which is the only thing waitForCompletion looks at, and the flag says "stopped" without saying why.

Take a report of three pages where the second one raises a ReportingException. At present the first page is written, the exception leaves doInBackground, isWriting becomes false, and waitForCompletion returns at its next check, at most about 100 ms later. The third page stays in the queue. The caller sees exactly what it sees after three good pages. With the change, the same input makes waitForCompletion throw an IllegalStateException whose cause is that ReportingException.

The second problem comes from the queue being a final field that lives as long as the service. The reporter keeps the service in a final field of its own, so if one reporter produces two reports, both probably run through the same queue. Nothing empties it between starts, and any early stop leaves material in it.

Suppose the first report has pages A, B and C, and the writer raises EndRequest while A is being written. The loop breaks, and B, C and the empty end marker remain. A second report then starts and submits D. The present loop writes the new head, takes B and C, meets the old marker and stops, so the second report holds foreign rows and never gets to D. With a queue created at each start, the second worker sees only D and its own marker. Even if a single stale marker were left over, today's result would be a report with no rows at all.

I keep the worker in a field and let waitForCompletion call get on it. This replaces the flag, the sleep loop and the lost exception with one mechanism that SwingWorker already offers. The alternative the code suggests is a second volatile field for the failure next to isWriting, still polled. That would work, but it duplicates what the future does and needs careful ordering between the two fields. With get, the wait also ends when the worker ends rather than at the next tick.

The exception type needs some thought. Rethrowing ReportingException directly would be the most natural, but it appears in throws clauses throughout this code and is probably checked, so declaring it on waitForCompletion could stop the existing call from compiling. An unchecked IllegalStateException with the original as its cause leaves the signature alone. Whatever the reporter does after the wait, such as closing the file, will now be skipped on failure unless it sits in a finally block, and that still has to be checked there.

EndRequest must not become a failure by accident. Today it is caught only around writeBatchToFile, while writeReportHead sits outside that inner try. An end request from the head row therefore escapes as a stored exception, which is harmless only because nobody reads it. Once get is called, it would turn into a thrown error. I catch EndRequest around the whole body, so it ends the run normally whether it comes from the head or from a batch.

An interrupt of the worker is the opposite case. The present catch restores the flag and returns null, which makes a cut-off report look finished. I let InterruptedException leave doInBackground, so it reaches the waiting caller as the cause like any other reason for an incomplete report. An interrupt of the waiting thread keeps its current meaning: the flag is restored and the method returns while the worker may still be writing.

That last case sets a limit I accept. If a wait is interrupted and another report is started while the old worker is still busy, the old worker keeps its own queue but shares the xlWriter field, which startAsyncWriter overwrites. Today the two workers would compete for one queue as well, so overlapping runs are not sound now either. The class expects one report at a time, and I do not try to widen that here.

The worker has to hold on to its queue through a local variable rather than read the field again on every take, otherwise a later start would redirect it. The field itself becomes volatile because it is now reassigned. The price of a fresh queue is that a batch submitted before startAsyncWriter is discarded. The documented order puts the start first, and the reporter follows that order, so nothing that is used properly loses data.

After an early stop the caller may still be paging through the log. At present every further page lands in a queue that no one reads and stays in memory. I have submitBatch return without queuing once the worker is done. Before the first start there is no worker, so the check has to allow for null. Dropping pages silently is acceptable there because waitForCompletion reports the failure, and after an end request those pages were never going to be written anyway. A page offered just before the worker stops can still be stranded, but only in that run's own queue.

Tests should pin down four things with a stub writer. A ReportingException from a row must surface from waitForCompletion as the cause. An EndRequest from the head and one from a row must both let it return normally. A second start after an early stop must write exactly its own rows. A wait before any start must return at once, as it does now with isWriting initially false. The header comment and the field comment both describe the polled flag, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Writes the report on a SwingWorker background thread: it writes the head row, then takes batches
  * from a queue and writes each record as one XL row. The caller calls startAsyncWriter first, then
- * submitBatch for each page, signalCompletion and waitForCompletion, which polls the shared
- * isWriting flag every 100 ms until the worker stops.
+ * submitBatch for each page, signalCompletion and waitForCompletion, which blocks until the worker
+ * stops and throws if the report was not written in full. Every start gets a queue of its own.
  */
 package com.zennenia.tc.reports.storagedevices;
 
@@ -14,16 +14,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.SwingWorker;
 
 class StorageDeviceEventLogReportWriterService {
     /**
-     * Volatile so the waiting thread sees the worker clear it.
+     * The worker of the latest report, null before the first start. It keeps the failure of its run
+     * until waitForCompletion asks for it.
      */
-    private volatile boolean isWriting = false;
-    private final BlockingQueue<List<StorageDeviceEventLogData>> dataQueue = new LinkedBlockingQueue<>();
+    private volatile SwingWorker<Void, Void> worker = null;
+    /**
+     * Replaced at each start, so a report only takes the batches submitted for it.
+     */
+    private volatile BlockingQueue<List<StorageDeviceEventLogData>> dataQueue = new LinkedBlockingQueue<>();
     private XlReportWriter xlWriter = null;
 
     public StorageDeviceEventLogReportWriterService() {
@@ -31,35 +36,25 @@
 
     public void startAsyncWriter(StorageDeviceEventLogSettings settings, XlReportWriter xlWriter) {
         this.xlWriter = xlWriter;
-        // Set before the worker starts, so a waitForCompletion call made right after cannot return
-        // before writing begins.
-        isWriting = true;
+        // Batches or an end marker left behind by a report that stopped early must not reach this
+        // one. The worker keeps its own reference, so a later start cannot redirect it.
+        BlockingQueue<List<StorageDeviceEventLogData>> queue = new LinkedBlockingQueue<>();
+        dataQueue = queue;
 
-        SwingWorker<Void, List<StorageDeviceEventLogData>> worker = new SwingWorker<>() {
+        worker = new SwingWorker<>() {
             @Override
-            protected Void doInBackground() throws ReportingException, XlReportWriter.EndRequest {
+            protected Void doInBackground() throws ReportingException, InterruptedException {
                 try {
                     writeReportHead(settings);
                     // An empty batch marks the end of the data
-                    while (isWriting) {
-                        List<StorageDeviceEventLogData> batch = dataQueue.take();
-                        if (batch.isEmpty()) {
-                            break;
-                        }
-                        try {
-                            writeBatchToFile(batch);
-                        } catch (XlReportWriter.EndRequest endRequest) {
-                            // The writer asked to end the report; any queued batches are left
-                            // unwritten.
-                            break;
-                        }
+                    List<StorageDeviceEventLogData> batch = queue.take();
+                    while (!batch.isEmpty()) {
+                        writeBatchToFile(batch);
+                        batch = queue.take();
                     }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } finally {
-                    // Cleared on every exit path, so waitForCompletion returns even after a failed
-                    // write.
-                    isWriting = false;
+                } catch (XlReportWriter.EndRequest endRequest) {
+                    // The writer asked to end the report, which is not a failure; any queued
+                    // batches are left unwritten.
                 }
                 return null;
             }
@@ -68,6 +63,11 @@
     }
 
     public void submitBatch(List<StorageDeviceEventLogData> batch) {
+        SwingWorker<Void, Void> current = worker;
+        if (current != null && current.isDone()) {
+            // Nobody reads the queue any more; waitForCompletion reports a failed run.
+            return;
+        }
         dataQueue.offer(batch);
     }
 
@@ -76,16 +76,23 @@
         dataQueue.offer(new ArrayList<>());
     }
 
+    /**
+     * Returns once the worker has stopped. An end requested by the writer counts as complete.
+     *
+     * @throws IllegalStateException if the report was not written in full; the cause tells why
+     */
     public void waitForCompletion() {
-        while (isWriting) {
-            try {
-                // Polls rather than joins the worker; an interrupt stops waiting while the worker
-                // may still be writing.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
+        SwingWorker<Void, Void> current = worker;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.get();
+        } catch (InterruptedException e) {
+            // An interrupt stops waiting while the worker may still be writing.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("The report was not written in full", e.getCause());
         }
     }
 
